When a new intent opens a chat with a second partner, the first conversation stays in the container underneath, but there is no way back to it. Pressing back leaves the whole screen, and any text being written there is lost.

Back should return to the previous conversation as the user left it, and leave the screen only from the last one. Covered conversations should not stay visible beneath. Opening a partner who is already underneath should show a fresh conversation with the new extras, without listing that partner twice. If the activity is recreated after going back, it should reopen the partner on screen.

The activity keeps two fields, detailFragment and currentUsername, and both describe only the newest conversation. When a different username arrives, both fields are overwritten and another ConversationDetailFragment is added to R.id.lay_fragment_container. The comment there says that this is add rather than replace on purpose, so the earlier fragment survives beneath the new one. Nothing remembers that earlier fragment, though, so it stays alive without being reachable.

The back handling shows the consequence. If the current fragment does not consume the press, super.onBackPressed() runs, and no transaction here was put on the fragment back stack, so the default handling probably finishes the activity. Suppose the activity is opened for "anna" and then receives an intent for "ben". Today detailFragment is ben's fragment, and one unconsumed back press goes straight to super. Anna's fragment goes away with the activity, although it was still in the container.

What is missing is an ordered record of the open conversations, so I replace the two fields with a list whose last entry is the one on screen. detailFragment and currentUsername become getters over that last entry. The code that asks for the current fragment or the current username can then stay as it is, and the two values can no longer disagree with each other or with the list.

The obvious alternative is addToBackStack, which would let the default back handling pop the transaction. I would still need to work out which fragment is current after each pop, because consumeBackPress has to go to the right one. It also fits badly with a partner who is reopened from the middle of the stack, since popping back to that entry would throw away everything above it. A small list that this class controls handles both cases directly.

The covered fragment should be hidden rather than merely overlaid. With a plain add, its views remain visible beneath the new fragment, so they are still drawn and can receive touches that the upper layout lets through. Hiding keeps the fragment instance and its view, so typed text and scroll position should still be there when it is shown again. A hidden fragment stays resumed, just as the covered one does today. If ConversationDetailFragment does work that depends on being seen, such as marking messages as read, it still has to be checked whether it should react to onHiddenChanged, but that is no worse than now.

Reopening a partner needs a decision. With "anna", then "ben", then "anna" again, the present code adds a third fragment with the new extras. I could bring anna's old fragment to the front, but the extras of the new intent would then never reach it, and they may carry more than the username. So I keep the fresh fragment and remove anna's older entry in the same transaction. The list goes from anna, ben to ben, anna. Back then leads to ben, and a further back press leaves the screen, so anna does not turn up twice. The price is that a draft in anna's older fragment is dropped, which I accept because the new intent asks for a newly opened conversation.

The older entry can never be the fragment that is being hidden. A username equal to the current one is ignored before this branch, so a match found in the list always lies below the top. Hide and remove therefore act on different fragments, and the order of the two calls does not matter.

Closing moves one step down. With fewer than two conversations, closeConversation returns false and changes nothing, so super.onBackPressed() runs as before, including when the list is empty. Otherwise it takes the last entry off, removes its fragment and shows the one before. In the "anna" then "ben" example, the first unconsumed back press now reveals anna's fragment and the second reaches super. The current fragment still gets consumeBackPress first, so a fragment that uses back for its own purposes keeps doing so.

The activity's intent has to follow the conversation on screen. showConversation reads the activity's intent, so if the intent still named ben after going back to anna, a recreation would probably open ben again. Each entry therefore keeps the intent that opened it, and closing puts that intent back. Since this class now moves the intent, onNewIntent should also set it explicitly before showConversation runs. The base class probably does this already, in which case the second call is harmless. The list itself is not saved across a recreation, so only the conversation opened from the intent is tracked afterwards, as happens with the two fields today.

The transaction made on a back press uses commitAllowingStateLoss, because a press can arrive after the state has been saved and a plain commit would throw there. The worst outcome is that a recreation restores a fragment that was just closed. Opening a conversation keeps its plain commit.

The existing users build the activity directly from an intent, and a single conversation behaves for them as it does today. A test should open "anna", deliver an intent for "ben", and check that anna's fragment is hidden, that back shows the same instance again with the activity not finishing, and that the activity's intent names anna. A second case should deliver "anna", "ben", "anna" and check that anna's last fragment is new and carries the latest extras, and that back leads to ben and then out.

@@ -3,8 +3,9 @@
  * from a "chatRecipient" User extra or else a "username" string extra. First setup and every new
  * intent both run showConversation. It finishes the activity when no username is found, ignores a
  * username already on screen, and otherwise adds a fresh fragment carrying the whole extras
- * bundle. Back presses and picture-picker results for request code 2 go to the most recently added
- * fragment.
+ * bundle and hides the one it covers. Back presses and picture-picker results for request code 2
+ * go to the fragment on screen; a back press it does not consume returns to the conversation
+ * before it, and leaves the activity only from the last one.
  */
 package com.weltatix.jike.business.chat.ui
 
@@ -22,6 +23,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // showConversation reads the activity's intent, which closeConversation may have moved back.
+        setIntent(intent)
         showConversation()
     }
 
@@ -29,14 +32,26 @@
         showConversation()
     }
 
+    private class Conversation(
+            val username: String,
+            val intent: Intent,
+            val fragment: ConversationDetailFragment
+    )
+
     /**
-     * Most recently added fragment; back presses and picked pictures reach only this one.
+     * Open conversations, oldest first. Only the last one is on screen, the others are hidden.
      */
-    private var detailFragment: ConversationDetailFragment? = null
+    private val conversations = ArrayList<Conversation>()
+    /**
+     * Fragment on screen; back presses and picked pictures reach only this one.
+     */
+    private val detailFragment: ConversationDetailFragment?
+        get() = conversations.lastOrNull()?.fragment
     /**
      * Username currently shown, so a repeat for the same user does not stack another fragment.
      */
-    private var currentUsername: String? = null
+    private val currentUsername: String?
+        get() = conversations.lastOrNull()?.username
     private fun showConversation() {
         // The recipient parcelable wins; a missing recipient or one with a null username falls
         // back to the "username" extra.
@@ -54,29 +69,51 @@
                 // ignore
             }
             else -> {
-                currentUsername = username
-                val f = ConversationDetailFragment()
-                detailFragment = f.withArguments("data" to intent.extras)
-                // add rather than replace, so an earlier fragment stays in the container beneath
-                // the new one.
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                                R.id.lay_fragment_container,
-                                detailFragment!!
-                        )
-                        .commit()
+                val f = ConversationDetailFragment().withArguments("data" to intent.extras)
+                val transaction = supportFragmentManager.beginTransaction()
+                // hide rather than replace, so the covered conversation keeps its state for the
+                // way back.
+                detailFragment?.let { transaction.hide(it) }
+                // An older conversation with the same user gives way to the fresh one, which
+                // carries the new extras.
+                conversations.firstOrNull { it.username == username }?.let {
+                    transaction.remove(it.fragment)
+                    conversations.remove(it)
+                }
+                transaction.add(R.id.lay_fragment_container, f).commit()
+                conversations.add(Conversation(username!!, intent, f))
             }
         }
 
     }
 
     override fun onBackPressed() {
-        // A null fragment yields null, not true, so the default back handling runs.
-        if (detailFragment?.consumeBackPress() != true) {
+        // A null fragment yields null, not true, and leaves nothing to close, so the default back
+        // handling runs.
+        if (detailFragment?.consumeBackPress() != true && !closeConversation()) {
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Goes back to the previous conversation. Returns false and changes nothing if there is none.
+     */
+    private fun closeConversation(): Boolean {
+        if (conversations.size < 2) {
+            return false
+        }
+        val closed = conversations.removeAt(conversations.size - 1)
+        val previous = conversations.last()
+        // A recreated activity starts from its intent, so that has to name the user on screen.
+        setIntent(previous.intent)
+        // A back press may arrive after the state was saved, where commit would throw.
+        supportFragmentManager
+                .beginTransaction()
+                .remove(closed.fragment)
+                .show(previous.fragment)
+                .commitAllowingStateLoss()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
